The home list adapter's bind step is hard to follow. It checks each holder's type, then casts the same holder again and again to reach its widgets. The tile's image loading, title and tap handling all sit in the adapter instead of in the row they belong to. Creating holders also repeats the inflater lookup for each view type.

I want each kind of row to fill itself in, and the adapter to only route to it. What every row shows, and what a tap sends to the product screen, must stay exactly as it is today.

Today onBindViewHolder does two jobs at once. It works out which kind of holder it was given. Then it does all the work for that kind itself. For the header it casts to HeaderViewHolder and sets the slider's offscreen page limit to sliderImages.size(). For a tile it casts to MyViewHolder three times in a row. Those casts are used to load best_seller_image.get(position) through Glide into the image view, to set the title from best_seller_title.get(position) via Html.fromHtml, and to attach a click listener that starts ProductDetails with best_seller_id.get(position) under "product_id". The repeated casts are the clearest sign that this code belongs to the holder, not the adapter.

The two holder classes are already non-static inner classes. They can reach context, the three best-seller lists and sliderImages directly, just as the HeaderViewHolder constructor already does when it builds the HomePagerAdapter. So moving the per-row work into the holders needs no new plumbing. It needs no extra constructor arguments, and the field visibility does not change.

My plan is to give MyViewHolder a bind(int position) method that holds the Glide call, the title text and the click listener. HeaderViewHolder gets a bind() method that sets the offscreen page limit. onBindViewHolder then shrinks to the same instanceof chain it has now, with each branch holding one cast and one call. I keep the instanceof checks rather than switching on getItemViewType(position). The current code routes on the holder's runtime type, and keeping that means a holder is never handed data meant for the other kind.

I considered an alternative: a common abstract base holder with an abstract bind(int), so onBindViewHolder could call it without any cast. That changes the adapter's generic type or adds a new class hierarchy. It also forces the header to accept a position it ignores. The adapter is typed on RecyclerView.ViewHolder, and HomeFragment only constructs it and holds it as CustomHomeAdapter. Still, a new base type is more than this cleanup needs, and it would ripple into the holder class signatures. Two small bind methods give most of the benefit with none of that.

I also considered moving the click listener into the MyViewHolder constructor and reading getAdapterPosition() at tap time. That is a common pattern, but it changes behaviour. Today the listener captures the position passed to onBindViewHolder, and that value can differ from the live adapter position after inserts or moves. The task is a pure simplification, so the listener stays in bind and captures the position parameter. That parameter is effectively final inside bind, just as the final parameter was in onBindViewHolder, so the lambda compiles the same way.

The second piece of duplication is in onCreateViewHolder. Each case block calls LayoutInflater.from(parent.getContext()) on its own, stores the view in a local v, and returns a new holder. I will fetch the inflater once before the switch. Each case then returns the holder built directly from inflater.inflate with the same layout id, parent and false flag. The braces around each case exist only to scope the two v locals. Without those locals, the braces can go.

The throw after the switch stays exactly as it is. Its message is still "No match for " + viewType + ".". The comment above it is still accurate, since getItemViewType still produces only TYPE_HEADER or TYPE_ITEM.

getItemViewType is an if with an early return followed by a fallback return. I will fold it into a single conditional expression on isPositionHeader(position). I keep isPositionHeader as a named helper. It documents the rule that position 0 is the header, and the bind comments lean on that rule.

The comments need to follow the code they describe. The note about keeping every slider page offscreen moves into HeaderViewHolder.bind next to setOffscreenPageLimit. The note that tile rows read the lists at the adapter position itself moves into MyViewHolder.bind, as does the note that the id is read through the captured position and sent under "product_id". In onBindViewHolder, a short comment saying each holder fills itself replaces them. The constructor comment in HeaderViewHolder about building the pager adapter once per holder creation stays true, because that code does not move. The doc on mAdapter stays true for the same reason. So does the doc on best_seller_title about being indexed by adapter position, because bind is still called with the adapter position.

The known quirk of this adapter must survive untouched. getItemCount returns best_seller_image.size() with no extra slot for the header, and tiles read the lists at the raw position. As a result, entry 0 of each best-seller list is never shown, and the last tile is entry size minus one. That is current behaviour, and a refactor is no place to change it. MyViewHolder.bind therefore indexes with the position it receives, unadjusted.

Take best_seller_image ["a", "b", "c"], best_seller_title ["A", "B", "C"] and best_seller_id ["1", "2", "3"]. The count is 3 either way. Position 0 is the header, and its slider gets an offscreen limit equal to sliderImages.size(). Position 1 shows image "b" and title "B", and tapping it starts ProductDetails with product_id "2". Position 2 shows "c" and "C" and sends "3". Routing through bind leaves every one of those values the same.

Now take an empty best_seller_image. getItemCount is 0 both before and after, so no header or tile is ever created or bound. In another case, sliderImages has two entries but the best-seller lists have one each. Then only position 0 exists, the header is created, and bind sets the limit to 2. The tile path never runs, as before.

None of this touches anything a caller depends on. The public constructor keeps its signature and argument order, so HomeFragment's new CustomHomeAdapter(getActivity(), best_seller_image, sliderImages, best_seller_title, best_seller_id) compiles unchanged. TYPE_HEADER and TYPE_ITEM keep their values. The two holder classes stay public with the same fields. The new bind methods are package-private like the holder constructors, so nothing outside the package gains an entry point. No imports change: View, LayoutInflater, Glide, RequestOptions, DecodeFormat, Html and Intent are all still used.

A test for this would inflate the adapter with lists like the ones above in a RecyclerView. It would check that position 0 yields a HeaderViewHolder whose ViewPager has an offscreen limit equal to the slider size. It would check that position 1 shows the second title, and that clicking its image launches an Intent for ProductDetails carrying the second id under "product_id". It would also check that an unknown view type passed to onCreateViewHolder still throws a RuntimeException with the "No match for" message. Together these checks pin down that the routing simplification kept every visible output.

@@ -69,15 +69,12 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		switch (viewType) {
-			case TYPE_HEADER: {
-				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_header_layout, parent, false);
-				return new HeaderViewHolder(v);
-			}
-			case TYPE_ITEM: {
-				View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_row_layout, parent, false);
-				return new MyViewHolder(v);
-			}
+			case TYPE_HEADER:
+				return new HeaderViewHolder(inflater.inflate(R.layout.home_header_layout, parent, false));
+			case TYPE_ITEM:
+				return new MyViewHolder(inflater.inflate(R.layout.home_row_layout, parent, false));
 		}
 		// Reached only when viewType is neither constant. getItemViewType never produces such a
 		// value.
@@ -86,27 +83,11 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-		// Keeping every slider page offscreen (limit = number of slider images) stops the
-		// ViewPager from destroying and reloading pages while the user pages through them.
+		// Each holder fills its own widgets; the adapter only routes by holder kind.
 		if (holder instanceof HeaderViewHolder)
-			((HeaderViewHolder) holder).mImageSlider.setOffscreenPageLimit(sliderImages.size());
-		else if (holder instanceof MyViewHolder) {
-			// Tile rows read the best-seller lists at the adapter position itself, so position n
-			// shows entry n. Position 0 is always taken by the header.
-			Glide.with(context).load(best_seller_image.get(position))
-					.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter())
-					.into(((MyViewHolder) holder).imageView);
-
-			((MyViewHolder) holder).nameOfProduct.setText(Html.fromHtml(best_seller_title.get(position)));
-			((MyViewHolder) holder).imageView.setOnClickListener(v ->
-			{
-				Intent intent = new Intent(context, ProductDetails.class);
-				// The id is read through the captured position when the tap happens, and
-				// ProductDetails receives it under the key "product_id".
-				intent.putExtra("product_id", best_seller_id.get(position));
-				context.startActivity(intent);
-			});
-		}
+			((HeaderViewHolder) holder).bind();
+		else if (holder instanceof MyViewHolder)
+			((MyViewHolder) holder).bind(position);
 	}
 
 	@Override
@@ -118,9 +99,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (isPositionHeader(position))
-			return TYPE_HEADER;
-		return TYPE_ITEM;
+		return isPositionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	private boolean isPositionHeader(int position) {
@@ -135,6 +114,24 @@
 			super(view);
 			imageView = view.findViewById(R.id.image);
 			nameOfProduct = view.findViewById(R.id.nameOfProduct);
+		}
+
+		void bind(int position) {
+			// Tile rows read the best-seller lists at the adapter position itself, so position n
+			// shows entry n. Position 0 is always taken by the header.
+			Glide.with(context).load(best_seller_image.get(position))
+					.apply(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888).fitCenter())
+					.into(imageView);
+
+			nameOfProduct.setText(Html.fromHtml(best_seller_title.get(position)));
+			imageView.setOnClickListener(v ->
+			{
+				Intent intent = new Intent(context, ProductDetails.class);
+				// The id is read through the captured position when the tap happens, and
+				// ProductDetails receives it under the key "product_id".
+				intent.putExtra("product_id", best_seller_id.get(position));
+				context.startActivity(intent);
+			});
 		}
 	}
 
@@ -154,5 +151,11 @@
 			mImageSlider.setAdapter(mAdapter);
 			tabHome.setupWithViewPager(mImageSlider, true);
 		}
+
+		void bind() {
+			// Keeping every slider page offscreen (limit = number of slider images) stops the
+			// ViewPager from destroying and reloading pages while the user pages through them.
+			mImageSlider.setOffscreenPageLimit(sliderImages.size());
+		}
 	}
 }
